After the real drag, the test reads only one row on screen and checks that it says "g". If other rows were repainted wrongly, the test would still pass, because it never compares the whole visible list with the stored order. The three moveItem drops in the loop are also checked only once, after the last one. A drop that changes the order and a later drop that restores it would go unnoticed. The test should compare every visible row with the stored order, both before and after the drag, and check the stored order after each drop separately.

The test stores the order "a,b,c,d,e,f,g,h,i" before the activity is created and checks that the list has 9 entries. It then reads one row, zero-based child 5, and expects "f". After the touch drag it checks the stored string "a,b,c,d,e,g,f,h,i" and again reads only child 5, now expecting "g". Every row check repeats the long expression ((TextView) list.getChildAt(5).findViewById(R.id.widget_name)).getText().

This catches a wrong stored order, but the screen is only sampled at one row. Suppose the list rebinds rows badly after the drop, for example showing "g" in both rows 5 and 6. Then child 5 still reads "g", the store is still right, and the test passes while the list shows something else. A drag-to-reorder screen is meant to keep what it shows and what it saves in step, so the display deserves the same full check the store gets.

I plan two small private helpers beside the existing touch and stored helpers. nameAt(list, row) returns the widget_name text of one child as a String, which replaces the repeated cast expression. shown(list) walks every laid-out child from top to bottom and joins the names with commas, in the same form as the stored order. The test can then compare the screen with the store directly. I build the string with a StringBuilder and a comma before every name after the first, so no new import is needed.

shown only sees children that have been laid out, and getCount only counts adapter entries. So I also assert that getChildCount is 9 before trusting the comparison. The existing comment gives a row height of 48 px, so nine rows probably fit on the default Robolectric screen. If they ever stop fitting, that assertion fails with a clear message instead of a confusing string mismatch. With the initial data, shown gives "a,b,c,d,e,f,g,h,i" and must equal that literal. After the drag from row 6 to row 3, the current test checks only that child 5 reads "g". The sharpened test also requires shown(list) to equal stored(a), which is "a,b,c,d,e,g,f,h,i". Row 6 must therefore read "f", and rows 0 to 4 and 7 to 8 must be unchanged. I compare against stored(a) rather than a second copy of the literal, because the point is that screen and store agree. The literal check on stored(a) just above still pins the exact value.

For the moveItem calls I do not add screen checks. The drag test shows that a touch drop repaints the list. Whether the static moveItem refreshes the adapter is probably true but not something these lines establish, and I do not want to assert behaviour the test has never relied on. What I can sharpen is the loop. Today it applies {1, 4}, {8, 6} and {5, 5} and checks the store once at the end. The existing comment already says none of the three drops changes the stored order, so checking after each one matches the intent. It also closes the gap where one drop changes the order and a later one changes it back. Each check carries the message "after drop " plus Arrays.toString(drop), for example "after drop [8, 6]", so a failure names the drop that caused it. The final assertion after the loop becomes redundant, because the last in-loop check covers the same state. The comment moves above the loop and gains a sentence explaining the per-drop check.

No existing check becomes looser. The two child-5 checks stay and now compare String with String. Before, they compared a String with whatever getText returned. The nine-entry count stays, and the moveItem(a, 2, 7) check on "a,b,c,d,g,e,f,h,i" is untouched. The new checks are the child count, the full display before and after the drag, and one stored-order check per loop drop.

Nothing outside the test class changes. The helpers call only getChildCount, getChildAt, findViewById and getText on the views, which the file already calls or which come with the platform. Arrays is already imported for the loop.

@@ -41,6 +41,26 @@
         return WidgetOrderStore.getInstance(a).getOrder(a);
     }
 
+    /** Returns the widget_name text of the given zero-based child row of the list. */
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.widget_name)).getText().toString();
+    }
+
+    /**
+     * Reads the widget_name text of every row the list has laid out, top to bottom, joined with
+     * commas in the same form as the stored order.
+     */
+    private static String shown(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                names.append(',');
+            }
+            names.append(nameAt(list, row));
+        }
+        return names.toString();
+    }
+
     @Test
     public void dropsAcrossFiveSwapNeighboursAndAreStored() {
         // The store needs a Context, so an activity that is built but not yet created supplies it;
@@ -51,7 +71,10 @@
         ListView list = a.getListView();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, list.getCount());
-        assertEquals("f", ((TextView) list.getChildAt(5).findViewById(R.id.widget_name)).getText());
+        // All nine rows must be laid out for shown() to read the whole order.
+        assertEquals(9, list.getChildCount());
+        assertEquals("f", nameAt(list, 5));
+        assertEquals("a,b,c,d,e,f,g,h,i", shown(list));
 
         // a real drag from row 6 up to row 3, started on the handle
         int rowHeight = list.getChildAt(0).getHeight();
@@ -64,15 +87,18 @@
         touch(list, MotionEvent.ACTION_UP, 3 * rowHeight + rowHeight / 2);
         // The drag from row 6 to row 3 only swaps "g" with its neighbour "f".
         assertEquals("a,b,c,d,e,g,f,h,i", stored(a));
-        assertEquals("g", ((TextView) list.getChildAt(5).findViewById(R.id.widget_name)).getText());
+        assertEquals("g", nameAt(list, 5));
+        // Every row on screen follows the stored order, not only the two that swapped.
+        assertEquals(stored(a), shown(list));
 
         // Moving from 2 to 7 swaps "e" and "g", at positions 4 and 5.
         PowerWidgetOrderActivity.moveItem(a, 2, 7);
         assertEquals("a,b,c,d,g,e,f,h,i", stored(a));
+        // None of the three drops in the loop changes the stored order. Each one is checked on its
+        // own, so a drop that changes it and a later one that restores it cannot cancel out.
         for (int[] drop : Arrays.asList(new int[] {1, 4}, new int[] {8, 6}, new int[] {5, 5})) {
             PowerWidgetOrderActivity.moveItem(a, drop[0], drop[1]);
+            assertEquals("after drop " + Arrays.toString(drop), "a,b,c,d,g,e,f,h,i", stored(a));
         }
-        // None of the three drops in the loop changes the stored order.
-        assertEquals("a,b,c,d,g,e,f,h,i", stored(a));
     }
 }
